The invocation code of the item-subset operation is hard to read and repeats itself. Each of the four script arguments is evaluated with its own hand-written "invoke if present, otherwise null" expression, in mixed formatting. The start and end positions each spell out the same rule, "use the value if it is usable, otherwise fall back", as a dense one-line conditional, and the end rule asks the item set for its size twice. Please express each of these rules once, so the defaulting of positions can be read and checked easily. Results must not change for any input.

Today `_invoke` opens with four near-identical expressions. Each one checks whether an operand field is non-null, invokes it with `hmContext` and casts the result, or yields null. Only the field and the cast differ. The formatting also drifts: the first two use `null!=x` with extra parentheses, while the last two use `x!=null` with odd whitespace. None of that carries meaning, but a reader has to confirm that all four really do the same thing.

The clamping lines are worse. `start` takes `start_point` when it is non-null and at least 0, and otherwise 0. `end` takes `end_point` when it is non-null, at least 0 and no larger than `items.getSize()`, and otherwise `items.getSize()`. That is one rule used twice: take the given position if it lies between 0 and some upper limit, otherwise use a fallback. For the start, the limit is effectively unbounded and the fallback is 0. For the end, both the limit and the fallback are the set's size. Because the rule is written inline twice, with different parenthesisation, it is easy to misread. The end expression also calls `getSize()` twice.

I plan two small private helpers placed just before the invocation method. `evaluateOperand` takes an `IOperation` and the context and returns the invoked value, or null when the operand is absent. `resolvePosition` takes the `Integer` position, a fallback and an upper limit, and returns the position only when it is non-null and within 0..limit. `_invoke` then reads the size once into a local `size`. It resolves the start with fallback 0 and limit `Integer.MAX_VALUE`, and the end with `size` as both fallback and limit. Passing `Integer.MAX_VALUE` keeps the start's current behaviour exactly: it is never capped by the size today, and this refactor is not the place to change that. I make the helpers private and give them specific names, so they cannot collide with, or accidentally override, anything inherited from `COperation`.

I considered also folding the `_init` lookups into a helper that returns null for a missing index. That would change behaviour: today a list with fewer than three entries throws on `al.get(2)`, and only the fourth entry is optional. I leave `_init` alone. I also considered a single clamp that bounds both positions by the size. That would silently change results for a start beyond the size, so I reject it for the same reason.

Edge cases stay as they are. A null `colArea` or `items` still fails when the code dereferences it. Only the moment of failure for a null `items` moves slightly earlier, to the `size` read, and the exception is the same. An end of exactly `size` still counts as valid, because the limit check is inclusive, matching the current `<=`. An end of exactly 0 also remains valid, as does a start of 0. A missing end point still becomes the size. The casts to `ICollaborationArea`, `IItemSet` and `Integer` stay at the call sites, so a wrongly typed argument still raises the same class cast failure.

Two worked examples. For a set of 10 items with start -3 and end 15, the current code yields 0 and 10. With the helpers, -3 fails the ≥0 test and falls back to 0, and 15 exceeds the limit of 10 and falls back to 10, so again 0 and 10. With start 12 and end 5, the current code yields 12 and 5, since the start has no upper check. The new code also yields 12, because 12 ≤ `Integer.MAX_VALUE`, and 5, so `getIds` receives identical arguments.

A test should pin `resolvePosition`'s boundaries: null, -1, 0, the limit itself and the limit plus one. Through the operation, it should check a missing end point, a negative start, an end beyond the size, and a start past the size that stays uncapped. The existing comment describing the clamping remains accurate, and I keep it above the resolved positions.

@@ -46,20 +46,35 @@
         }
     }
     
+    // Evaluates an operand; an operand that was not supplied yields null.
+    private Object evaluateOperand(IOperation iop, HashMap hmContext) throws AustinException {
+        return (null!=iop) ? iop.invoke(hmContext) : null;
+    }
+
+    // Returns the position if it was given and lies within 0..upperLimit, otherwise the fallback.
+    private int resolvePosition(Integer position, int fallback, int upperLimit) {
+        if(position==null){
+            return fallback;
+        }
+        int value = position.intValue();
+        return (value>=0 && value<=upperLimit) ? value : fallback;
+    }
+
     // Script invocation
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
-        ICollaborationArea colArea = (null!=m_iopColArea) ? ((ICollaborationArea) m_iopColArea.invoke(hmContext)) : null;
-        IItemSet items = (null!=m_iopItems) ? ((IItemSet) m_iopItems.invoke(hmContext)) : null;
-    	Integer start_point=	(m_iopStart_point!=null) ? (Integer) m_iopStart_point.invoke(hmContext) : null;
-    	Integer end_point = (m_iopEnd_point!=null) ? (Integer) m_iopEnd_point.invoke(hmContext) : null;
+        ICollaborationArea colArea = (ICollaborationArea) evaluateOperand(m_iopColArea, hmContext);
+        IItemSet items = (IItemSet) evaluateOperand(m_iopItems, hmContext);
+        Integer start_point = (Integer) evaluateOperand(m_iopStart_point, hmContext);
+        Integer end_point = (Integer) evaluateOperand(m_iopEnd_point, hmContext);
     	
     	ICatalog ctg = ((ICatalog)colArea.getContainer());
     	// A missing or negative start becomes 0, and an end that is missing, negative or beyond
     	// the size becomes the size; for a set of 10 items, start -3 and end 15 become 0 and 10,
     	// while start 2 and end 5 stay 2 and 5.
-    	int start = ( start_point!=null && (start_point.intValue()>=0) ? start_point.intValue(): 0);
-    	int end = ((end_point!=null) && (end_point.intValue()<=items.getSize() && end_point.intValue()>=0)? end_point.intValue(): items.getSize());   	
+    	int size = items.getSize();
+    	int start = resolvePosition(start_point, 0, Integer.MAX_VALUE);
+    	int end = resolvePosition(end_point, size, size);
     	int[] id_array = items.getIdSource().getIds(start, end); 
     	return new ItemSet(colArea.getContext(), ctg, id_array, items.isReadOnly());
     }
